Looking up rows and columns in our table models is awkward and partly unsafe. Finding a row by value only works with a column index, stops at the first hit, and throws when asked for a null value, so rows with empty cells cannot be found at all. Columns can be matched by Key id only inside the whole-column getter, and a single cell cannot be read by its column Key. Callers end up writing their own loops. The base table model should support finding columns by Key or by id, and finding the first, last or all rows whose cell matches a value, including null.

The base model already has most of the parts a lookup needs. It matches columns by Key through getColumnIndex(Key). It reads whole columns through getValues(int) and getValues(Key). The get(String id) method resolves a column by Key id, and rowOf(int, Object) scans one column for a value. Each piece does one narrow thing, and they do not combine. The id lookup is an inline loop inside get(String id) that nothing else can reuse. rowOf only takes a column index, only returns the first hit, and calls value.equals on the wanted value. Its own comment warns that value must not be null.

That warning points to a real gap. A table that holds empty cells has no way to ask "which row has no value here". rowOf(column, null) fails with a NullPointerException on the first row, right after its cell is read. Take a column whose cells are "a", null, "b", "a". rowOf(c, "a") returns 0, which is fine. rowOf(c, null) throws. Nothing in the class finds the second "a" at row 3, or lists both matches, short of a hand-written loop over getRowCount and getValueAt.

I want one matching rule that every row lookup shares. A protected valueMatches(wanted, cell) fits: a null wanted value matches only a null cell, and otherwise wanted.equals(cell) decides. I keep the call order the present rowOf uses, with the wanted value's equals as the receiver, so any non-null search gives the same answers as today. Because it is protected, a subclass can loosen the match, for example comparing strings without regard to case, and the first, last and all-rows searches all follow it at once. I could use Objects.equals instead. It behaves the same, but it would need an extra import and would not give subclasses a place to override.

With that rule in place, rowOf(int, Object) becomes rowOf(int, Object, int) starting at row 0. The three-argument form clamps a negative fromRow to 0 with Math.max. A fromRow at or past getRowCount simply skips the loop and gives -1. Passing the last hit plus one walks through the matches in turn: rowOf(c, "a", 1) on the example column returns 3. For a non-null value the two-argument form returns exactly what it returns now. The only visible difference is that a null value no longer throws and instead finds the first null cell, which is row 1 in the example. I reword the method comment so it no longer claims that null is forbidden.

Next to that I add lastRowOf, which scans from getRowCount() - 1 down to 0 and gives 3 for "a" in the example. I also add rowsOf, which collects every matching row in ascending order into an int array, giving {0, 3} for "a" and {1} for null. rowsOf returns an empty array rather than null when nothing matches. An array result is normally iterated, and a null there would only force a check at every call. I build the array from a temporary ArrayList<Integer>, because the hit count is not known up front and the file already imports ArrayList and List. The indices helper does not help here, since matching rows are not contiguous.

For the column side, I pull the id loop out of get(String id) into a public getColumnIndex(String id). It has the same comparison order, keys[i].getId().equals(id), and the same first-match rule. get(String id) keeps its own row loop and only swaps its inline search for the new method. So it still returns null for an unknown id and the same list otherwise. I deliberately do not route get through getValues(int), because a subclass that overrides getValues(int) would then change what get returns. A null id keeps its current result: getId().equals(null) is false for every key, so the method returns -1 and get returns null.

A getColumnIndex(String) overload next to getColumnIndex(Key<?>) is unambiguous for every existing call, since a Key is never a String. Only a literal null argument would become ambiguous, and a present caller can still pass a bare null to the Key form without a cast. The same holds for the two hasColumn forms I add as plain boolean wrappers: hasColumn(Key<?>) uses Key.equals through getColumnIndex(Key), and hasColumn(String) matches by id.

For Key-based row lookups, rowOf(Key<?>, Object), lastRowOf(Key<?>, Object) and rowsOf(Key<?>, Object) resolve the column through getColumnIndex(Key) and then delegate. When the key is not a column, the first two return -1, which already means "not found". rowsOf returns an empty array, keeping its never-null rule. Overload resolution stays safe for existing rowOf(int, Object) calls. An int or an Integer column argument can never match the Key parameter, so the int form is still chosen. The three-argument form differs in arity, so it cannot capture a two-argument call.

Reading a single cell by Key is the last gap. getValues(Key) already pulls a whole column with an unchecked cast to V. I add getColumnValue(int row, Key<V> key) with the same contract: null when the key is not a column, and an unchecked cast, so a cell of the wrong type surfaces at the caller's assignment as it does with the list form. I name it getColumnValue rather than overloading getValueAt. That keeps it clear of the table interface's getValueAt(int, int) and of any overloads a subclass such as RowBasedTableModel might already declare; that still has to be checked, but a distinct name avoids the risk. A row out of range is passed straight to getValueAt, so the subclass reports it as it does today.

I also add containsValue(int column, Object value) as a thin check that rowOf(column, value, 0) is not negative. Callers that only need a yes or no then need neither a comparison against -1 nor a second scan.

I considered returning a List<Integer> from rowsOf to match getValues. The row lookups all speak in int, though, and the class already hands out int arrays through indices, so an int array is more consistent with how rows are passed around here.

Every new method reads rows through getRowCount and getValueAt and columns through getColumnKeys, so it works for any subclass without extra hooks. None of them touch the event supports, the width maps or the parent, and nothing about widths, messages or notifications changes. The class header comment gains a sentence about the lookups, and the comment in getColumnIndex(Key) points to the id form.

A test should pin down several things on a small model holding "a", null, "b", "a" in one column. rowOf finds 0 for "a" and 1 for null. rowOf with fromRow 1 finds 3, and with fromRow 4 or -5 gives -1 and 0 respectively. lastRowOf gives 3. rowsOf gives {0, 3} and an empty array for "z". The Key and id forms return -1, null or an empty array for an unknown column. get(String id) still returns the same list as before and null for an unknown id. getColumnValue returns the cell, and null for a Key that is not a column.

@@ -4,7 +4,9 @@
  * subclasses. Column widths resolve in order: the per-index override map, then the column Key's
  * own width, else -1. Two notification channels are kept apart: structured GeneralTableModelEvents
  * go through the EventSupport, while plain change notices and begin/end bracketing go through
- * ChangeEventSupport. Both addNewRow forms append by inserting at getRowCount.
+ * ChangeEventSupport. Both addNewRow forms append by inserting at getRowCount. Columns are found
+ * by Key (Key.equals) or by Key id, and rows by cell value, as the first, last or all matches,
+ * with a null value matching null cells.
  */
 package com.cysalix.rflow.core.common.table;
 
@@ -162,7 +164,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public int getColumnIndex(Key<?> key) {
-		// Matches with Key.equals and returns the first match, or -1 when absent.
+		// Matches with Key.equals and returns the first match, or -1 when absent;
+		// getColumnIndex(String) matches by Key id instead.
 		Key<?>[] keys = getColumnKeys();
 		for (int i = 0; i < keys.length; ++i) {
 			if (keys[i].equals(key)) {
@@ -174,6 +177,48 @@
 	}
 
 	/**
+	 * Finds the column by Key id rather than Key.equals and returns the first key whose id equals
+	 * id, or -1 when none matches.
+	 */
+	public int getColumnIndex(String id) {
+		Key<?>[] keys = getColumnKeys();
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i].getId().equals(id)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether key is one of the column keys, matched with Key.equals.
+	 */
+	public boolean hasColumn(Key<?> key) {
+		return getColumnIndex(key) >= 0;
+	}
+
+	/**
+	 * Tells whether some column key has the given id.
+	 */
+	public boolean hasColumn(String id) {
+		return getColumnIndex(id) >= 0;
+	}
+
+	/**
+	 * Compares a cell with a wanted value for the row lookups: a null wanted value matches only a
+	 * null cell, otherwise wanted.equals(cell) decides. Subclasses may override this to loosen the
+	 * match, for example to compare strings without regard to case.
+	 */
+	protected boolean valueMatches(Object wanted, Object cell) {
+		if (wanted == null) {
+			return cell == null;
+		}
+
+		return wanted.equals(cell);
+	}
+
+	/**
 	 * Builds the inclusive range from..to; e.g. indices(2, 4) gives {2, 3, 4}, and from equal to
 	 * to + 1 gives an empty array.
 	 */
@@ -193,6 +238,20 @@
 			list.add(getValueAt(row, column));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the cell of row in the column of key, or null when the key is not a column. The cast
+	 * is unchecked as in getValues(Key), so a cell of the wrong type surfaces at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getColumnValue(int row, Key<V> key) {
+		int column = getColumnIndex(key);
+		if (column < 0) {
+			return null;
+		}
+
+		return (V) getValueAt(row, column);
 	}
 
 	/**
@@ -216,18 +275,11 @@
 	}
 
 	/**
-	 * Finds the column by Key id rather than Key.equals, taking the first key whose id equals id;
-	 * returns null when none matches.
+	 * Returns the values of the column found by getColumnIndex(String), that is by Key id rather
+	 * than Key.equals; returns null when no key has the id.
 	 */
 	public List<Object> get(String id) {
-		Key<?>[] keys = getColumnKeys();
-		int column = -1;
-		for (int i = 0; i < keys.length; ++i) {
-			if (keys[i].getId().equals(id)) {
-				column = i;
-				break;
-			}
-		}
+		int column = getColumnIndex(id);
 		if (column < 0) {
 			return null;
 		}
@@ -241,18 +293,94 @@
 	}
 
 	/**
-	 * Scans the column from top to bottom and returns the first row whose value equals value, or
-	 * -1. value must not be null, since value.equals is called on it.
+	 * Scans the column from top to bottom and returns the first row whose value matches value, or
+	 * -1. Matching goes through valueMatches, so a null value finds the first null cell.
 	 */
 	public int rowOf(int column, Object value) {
+		return rowOf(column, value, 0);
+	}
+
+	/**
+	 * Like rowOf(int, Object), but starts the scan at fromRow; a negative fromRow starts at row 0
+	 * and a fromRow at or past getRowCount gives -1. Passing the last match plus one walks through
+	 * every match in turn.
+	 */
+	public int rowOf(int column, Object value, int fromRow) {
+		for (int row = Math.max(fromRow, 0); row < getRowCount(); ++row) {
+			if (valueMatches(value, getValueAt(row, column))) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the first matching row in the column of key, or -1 when the key is not a column or no
+	 * row matches.
+	 */
+	public int rowOf(Key<?> key, Object value) {
+		int column = getColumnIndex(key);
+		return (column < 0) ? -1 : rowOf(column, value, 0);
+	}
+
+	/**
+	 * Scans the column from bottom to top and returns the last row whose value matches value, or
+	 * -1.
+	 */
+	public int lastRowOf(int column, Object value) {
+		for (int row = getRowCount() - 1; row >= 0; --row) {
+			if (valueMatches(value, getValueAt(row, column))) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the last matching row in the column of key, or -1 when the key is not a column or no
+	 * row matches.
+	 */
+	public int lastRowOf(Key<?> key, Object value) {
+		int column = getColumnIndex(key);
+		return (column < 0) ? -1 : lastRowOf(column, value);
+	}
+
+	/**
+	 * Returns every row of the column whose value matches value, in ascending order; the array is
+	 * empty, never null, when nothing matches.
+	 */
+	public int[] rowsOf(int column, Object value) {
+		List<Integer> rows = new ArrayList<>();
 		for (int row = 0; row < getRowCount(); ++row) {
-			Object rowValue = getValueAt(row, column);
-			if (value.equals(rowValue)) {
-				return row;
-			}
-		}
-
-		return -1;
+			if (valueMatches(value, getValueAt(row, column))) {
+				rows.add(Integer.valueOf(row));
+			}
+		}
+
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = rows.get(i).intValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every matching row in the column of key; the array is empty, never null, when the
+	 * key is not a column or nothing matches.
+	 */
+	public int[] rowsOf(Key<?> key, Object value) {
+		int column = getColumnIndex(key);
+		return (column < 0) ? new int[0] : rowsOf(column, value);
+	}
+
+	/**
+	 * Tells whether any row of the column matches value.
+	 */
+	public boolean containsValue(int column, Object value) {
+		return rowOf(column, value, 0) >= 0;
 	}
 
 	/**
